When demo mode is on, asking for the app-wide Navigation still creates every collaborator of the default implementation: entitlements, analytics, user tracking, prices and more. The demo implementation uses none of these, so a demo device does setup work, with whatever side effects come with it, for objects that are thrown away. In demo mode, supplying Navigation should create only what the demo implementation and the mode check need. Outside demo mode, the default implementation must still receive the same collaborators. It is acceptable that code calling the provide method directly must hand over the default-only collaborators in deferred form.

provideNavigation takes twelve ready-made objects and only then looks at deviceFactory.isDemoModeEnabled. Dagger has to obtain every argument before it can call the method, so the decision comes too late to save anything. By the time the demo branch runs, all twelve collaborators exist, although DemoModeNavigation is given just userProvider, flavoredAnonymousFte and navigator. The branch picks the right implementation; the fault is that the signature forces the cost of both on whichever one is picked.

Counting them out, the demo path needs four arguments: the three it passes on, plus deviceFactory for the check itself. The other eight serve only DefaultNavigation: entitlementsProvider, analytics, userTracking, imageDirectory, the partner navigation delegate, activitiesManager, priceProvider and subscriptionAnalyticsEventFactory. Some of these probably do real work when constructed, analytics and user tracking being the likeliest, and that is the sort of work a demo device should not start merely because somebody asked for navigation. I have not confirmed what each constructor does, but the request for unused objects is wrong regardless.

The remedy is to ask Dagger for those eight as Provider and call get() on each only in the else branch. Dagger supports injecting a Provider of any type it can already bind, so no new binding is needed. dagger.Lazy would also work, but its caching buys nothing here, since each get() runs at most once per call of the method, and its name collides with Kotlin's own Lazy, which invites confusion. Splitting the choice into two provide methods with qualifiers would add bindings for a decision that fits in one if. The four arguments that demo mode uses stay as plain objects, because both branches need them and deferring them would only add noise.

With isDemoModeEnabled true, the present code has twelve collaborators obtained and returns a DemoModeNavigation holding three of them. Afterwards the same input has four obtained directly for this method, returns a DemoModeNavigation built from the same three, and never calls get() on the other eight. With isDemoModeEnabled false, the present code passes twelve objects to DefaultNavigation. Afterwards it still passes twelve, in the same positions, with eight of them coming from get() at that moment. DefaultNavigation keeps receiving plain objects, so its constructor is unaffected.

Two limits deserve stating. First, the saving covers only what this method asks for: if userProvider or navigator itself depends on analytics, analytics is still created in demo mode through that route, and curing that belongs elsewhere. Second, in default mode the order of creation shifts, because the four direct arguments now come before the eight deferred ones. Dagger gives no reason to rely on argument order, but it still has to be checked that no constructor among the eight quietly expects to run before, say, navigator. The same check should confirm that nothing in demo mode leans on one of the eight having been started as a by-product of navigation.

On the calling side, the module is constructed with no arguments by the app component, and that stays valid. The method itself is invoked by the factory Dagger produces from its signature, so that call takes on the new parameter types when the project is built. Any test that calls provideNavigation by hand would need to wrap the eight values in a Provider. The @Singleton scope stays, so the mode is still decided once for the component's Navigation instance; a switch of demo mode during a running process is a separate question that I leave alone.

A test should pin both branches. With demo mode on, pass eight providers that fail when get() is called and assert that a DemoModeNavigation comes back. With demo mode off, pass counting providers and assert that a DefaultNavigation comes back with each get() called exactly once. The first is the one that matters most, since it fails as soon as somebody turns a default-only collaborator back into an object needed up front and resolves it before the check.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies the app-wide Navigation. It chooses between a demo-mode
- * implementation and the default one.
+ * implementation and the default one. Collaborators that only the default implementation needs
+ * are injected as Providers, so that choosing the demo implementation does not create them.
  */
 package com.mirivio.android.helpers.navigation
 
@@ -18,6 +19,7 @@
 import com.mirivio.android.util.UserTracking
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -26,37 +28,39 @@
     @Provides
     @Singleton
     fun provideNavigation(
-            entitlementsProvider: EntitlementsProvider,
+            entitlementsProvider: Provider<EntitlementsProvider>,
             userProvider: UserProvider,
-            analytics: Analytics,
-            userTracking: UserTracking,
+            analytics: Provider<Analytics>,
+            userTracking: Provider<UserTracking>,
             deviceFactory: DeviceFactory,
-            imageDirectory: ImageDirectory,
-            rakutenNavigationDelegate: IRakutenNavigationDelegate,
-            activitiesManager: ActivitiesManager,
-            priceProvider: PriceProvider,
+            imageDirectory: Provider<ImageDirectory>,
+            rakutenNavigationDelegate: Provider<IRakutenNavigationDelegate>,
+            activitiesManager: Provider<ActivitiesManager>,
+            priceProvider: Provider<PriceProvider>,
             navigator: Navigator,
             flavoredAnonymousFte: FlavoredAnonymousFte,
-            subscriptionAnalyticsEventFactory: SubscriptionAnalyticsEventFactory
+            subscriptionAnalyticsEventFactory: Provider<SubscriptionAnalyticsEventFactory>
     ): Navigation {
         return if (deviceFactory.isDemoModeEnabled) {
             // The demo implementation gets only the user provider, the anonymous FTE and the
             // navigator.
             DemoModeNavigation(userProvider, flavoredAnonymousFte, navigator)
         } else {
+            // Only this branch resolves the deferred collaborators. Keep the get() calls here, so
+            // that the demo branch never triggers their creation.
             DefaultNavigation(
-                    entitlementsProvider,
+                    entitlementsProvider.get(),
                     userProvider,
-                    analytics,
-                    userTracking,
+                    analytics.get(),
+                    userTracking.get(),
                     deviceFactory,
-                    imageDirectory,
-                    rakutenNavigationDelegate,
-                    activitiesManager,
-                    priceProvider,
+                    imageDirectory.get(),
+                    rakutenNavigationDelegate.get(),
+                    activitiesManager.get(),
+                    priceProvider.get(),
                     navigator,
                     flavoredAnonymousFte,
-                    subscriptionAnalyticsEventFactory
+                    subscriptionAnalyticsEventFactory.get()
             )
         }
     }
